The loading routine in the call log screen is harder to follow than it needs to be. The "show a dialog whose OK button closes the screen" code is written out twice, once for the missing permission and once for a load failure, with only the message differing. The contact-name fallback query also sits inline in the middle of the cursor loop. I'd like the load logic reduced to its main flow, with no change in behaviour: the same dialogs, texts, name fallback and spinner handling as today.

Right now getData does three jobs in one body. It checks the READ_CALL_LOG permission, walks the call log cursor and builds CallLog objects, and reports failures. Both failure paths build the same dialog. Each calls MessageDialog.show with this, getString(R.string.message_title), a message and "确定", and then attaches an OK listener that calls finish() and returns false. The only difference is the message: a fixed Chinese sentence for the missing permission, and e.getMessage() in the catch block. That is two copies of five lines. If the title, the button text or the close-on-OK behaviour ever changes, both copies have to be kept in step.

The second awkward part sits inside the while loop. When the cached name is null or empty, the loop builds a projection, queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with an exact NUMBER match, takes the column index through Objects.requireNonNull, reads the first row if there is one and closes the cursor. That is about a dozen lines of contacts lookup inside code that is really about reading call log rows. Someone reading the loop has to skip past it to see how the 100-row cap and the length filter work.

I plan to pull both pieces into small private methods. One will be showMessageAndFinish(String message), which holds the single dialog construction. Both existing call sites become one line each. The permission branch still returns right after it, so the spinner is still not cleared on that path and the existing comment stays true. The catch block calls it with e.getMessage(), so the text shown does not change. The other will be lookupContactName(String phoneNumber, String fallback), which runs the same query and returns the first match's DISPLAY_NAME, or returns the fallback when the cursor is empty.

I considered making the lookup return null on no match and having the caller assign only when the result is non-null. I rejected that because it changes behaviour in one corner. Today, when a contact row matches but its DISPLAY_NAME is null, name becomes null, even if it was "" before. With a null-means-no-match helper, that case would keep "". Passing the current name in as the fallback reproduces today's assignment exactly: the fallback is returned only when getCount() is zero. The call site becomes name = lookupContactName(phoneNumber, name).

Exceptions also need to behave as they do now. The helper is called from inside the existing try block. If the contacts query returns null, Objects.requireNonNull still throws a NullPointerException, and the catch in getData still turns it into the dialog and the finish on OK. The call log cursor is still closed in the finally block. The phone cursor is closed inside the helper on the normal path, exactly where it is closed today. I am not adding a try/finally around it, because that would be a separate change. The Objects import stays in use.

Two examples show the values. Take a row with cached name "" and number "13800138000", where no contact matches. Today the inline query finds zero rows, name stays "", and because the number is longer than 8 characters a CallLog with username "" is added. With the helper, the query finds zero rows, the fallback "" is returned, and the same CallLog is added. Now take the same number with a null cached name and one matching contact. In both versions name becomes that contact's display name from the first row.

For the permission case, both versions call checkSelfPermission, show a dialog titled with message_title, the text "缺少读取通话记录的权限，需要完成授权后才能使用。" and an OK button "确定" that finishes the activity, and then return. The caller that starts this screen for a result, AddOrderActivity, sees no difference. It gets RESULT_OK with "selectedCallLog" after a tap, or the activity simply finishes after a dialog.

A test should confirm three things. First, a missing permission still shows the dialog and leaves the spinner running. Second, a thrown parse error still produces a dialog whose text is the exception message. Third, the name resolution keeps its three cases: a cached name is used, a contact match replaces a missing name, and no match leaves the original null or empty value. The comments that described the lookup inline move with the code to the helper's doc comment, and the remaining comment in the loop says only that a missing name is looked up.

@@ -104,11 +104,7 @@
         // Without the permission, the method returns before the spinner is cleared, and the
         // dialog's OK button closes the screen.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-            MessageDialog.show(this, getString(R.string.message_title),
-                    "缺少读取通话记录的权限，需要完成授权后才能使用。", "确定").setOnOkButtonClickListener((baseDialog, v) -> {
-                finish();
-                return false;
-            });
+            showMessageAndFinish("缺少读取通话记录的权限，需要完成授权后才能使用。");
             return;
         }
 
@@ -143,17 +139,7 @@
                     phoneNumber = callLogCursor.getString(1);
                     if (name == null || name.equals("")) {
                         // no cached name: look the number up in the contacts
-                        String[] phoneProjection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
-                        // Exact match on the stored number string, and only the first matching
-                        // contact's name is used. If nothing matches, name keeps its null or empty
-                        // value.
-                        Cursor phoneCursor = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[]{phoneNumber}, null);
-                        int index = Objects.requireNonNull(phoneCursor).getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                        if (phoneCursor.getCount() > 0) {
-                            phoneCursor.moveToFirst();
-                            name = phoneCursor.getString(index);
-                        }
-                        phoneCursor.close();
+                        name = lookupContactName(phoneNumber, name);
                     }
 
                     int calltype = Integer.parseInt(callLogCursor.getString(2));
@@ -186,11 +172,7 @@
         } catch (Exception e) {
             // Any failure, such as a parse error on a column, shows its message and closes the
             // screen. The adapter is not given the partly built list for that load.
-            MessageDialog.show(this, getString(R.string.message_title),
-                    e.getMessage(), "确定").setOnOkButtonClickListener((baseDialog, v) -> {
-                finish();
-                return false;
-            });
+            showMessageAndFinish(e.getMessage());
 
         } finally {
             // Runs on every path after the query, including when an exception is thrown, so the
@@ -204,4 +186,33 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows a message dialog whose OK button closes the screen. Used for the missing permission
+     * and for any failure while loading.
+     */
+    private void showMessageAndFinish(String message) {
+        MessageDialog.show(this, getString(R.string.message_title),
+                message, "确定").setOnOkButtonClickListener((baseDialog, v) -> {
+            finish();
+            return false;
+        });
+    }
+
+    /**
+     * Looks the number up in the contacts. Exact match on the stored number string, and only the
+     * first matching contact's name is used. If nothing matches, fallback is returned unchanged.
+     */
+    private String lookupContactName(String phoneNumber, String fallback) {
+        String[] phoneProjection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        Cursor phoneCursor = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[]{phoneNumber}, null);
+        int index = Objects.requireNonNull(phoneCursor).getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        String name = fallback;
+        if (phoneCursor.getCount() > 0) {
+            phoneCursor.moveToFirst();
+            name = phoneCursor.getString(index);
+        }
+        phoneCursor.close();
+        return name;
+    }
+
 }
